The shared test base repeats small pieces of plumbing. Two helpers each fetch the Robolectric application the same long way. The two text readers each do their own cast of a view to a TextView and convert its text to a string. The polling helper spreads its timing across three bare numbers, two of which must stay equal. I want each of these facts stated once, so a later change to the timing or to how text is read happens in one spot. Every helper must behave exactly as it does now for the tests that use it.

This base class is small, but it already shows the same few steps written out more than once. signIn and setNetwork both start from RuntimeEnvironment.getApplication(): one to reach the app's preferences, the other to reach the connectivity system service. text and snackbarText both end with a cast to TextView followed by getText().toString(). waitFor holds three magic numbers. The deadline is System.currentTimeMillis() + 10000. Each round calls idleFor(Duration.ofMillis(10)) and then Thread.sleep(10). The two tens are meant to be the same step: the looper's clock moves on by as much as the real thread sleeps. Nothing in the code ties them together, so someone could tune one and leave the other.

None of this is a bug today, but it is the kind of repetition that drifts. The helpers are used all over the UI and API tests. signIn is called from the splash and start tests. setNetwork(null) is how the splash, dashboard and seller info tests go offline. text and snackbarText carry many of the string assertions. waitFor gates nearly every asynchronous check. A base class like this is where people come to adjust timing or add one more reader, so its internals should say each thing once.

For the application, I will add a private static helper, app(), that returns RuntimeEnvironment.getApplication() typed as android.app.Application. signIn then reads app().getSharedPreferences(Const.PREF_FILE, Context.MODE_PRIVATE), and setNetwork casts app().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. The helper needs an import of android.app.Application. RuntimeEnvironment stays imported, because app() still calls it. I keep the helper private rather than protected. Subclasses have not asked for it, and a protected member would become a name that other test files could start to rely on.

I considered going one step further with a connectivity() or preferences() helper. Each would have a single caller, so it would only move a line elsewhere without removing any repetition. The common step is reaching the application, so that is the step I pull out.

For waitFor, I will give the numbers names. WAIT_LIMIT_MILLIS is 10000, the wall-clock budget. WAIT_STEP_MILLIS is 10, used for both the idleFor duration and the Thread.sleep. The javadoc still says "for ten seconds at most", which stays true with a 10000 millisecond limit. The existing comments about the paused main looper and about sleeping to give HTTP work real time to progress stay accurate, because the loop's structure does not change. Only the literals become names, and the two tens now come from one constant. I declare the constants private static final next to the server field. Like app(), they are details of this class, not something for subclasses to read.

For text reading, I will add a private textOf(View) that does the cast and the conversion. text(parent, id) becomes textOf(parent.findViewById(id)). snackbarText keeps its own null check and returns text == null ? null : textOf(text). The null handling must not move into textOf. If it did, text() would return null for a missing id instead of throwing, which is a behaviour change callers could notice. A test asserting assertEquals("9876543210", text(screen, R.id.tv_mobile)) against a layout that lacks the id would then fail with an assertion error instead of a NullPointerException. That may sound harmless, but the task is to keep behaviour as it is. In the new code, casting a null View to TextView succeeds, and the getText() call throws the NullPointerException, just as in the present line.

Two example calls show that nothing changes. Take a dashboard whose title view shows "Apple Creation Wholesale". Today text(decor, R.id.title) finds the view, casts it, calls getText() and converts the result with toString(), giving "Apple Creation Wholesale". With the new lines, findViewById returns the same view, textOf casts it and converts it the same way, giving the same string. For snackbarText on a window with no snackbar, the present code finds null for android.support.design.R.id.snackbar_text and returns null. The new code reaches the same null check before textOf is ever called, so it also returns null. When the snackbar shows "No internet available", both versions return that string.

For waitFor, suppose a condition becomes true on the third round. Today the loop idles the looper by 10 ms, checks, sleeps 10 ms, and repeats, returning after three idles and two sleeps. With the constants it does exactly the same, because WAIT_STEP_MILLIS is 10. If the condition never holds, the present code fails with "timed out" once System.currentTimeMillis() passes the start plus 10000. The new code compares against the start plus WAIT_LIMIT_MILLIS, which is the same value, and fails with the same message.

setNetwork keeps its contract. It reads the current active network, installs the given one through the shadow, and returns the old one. The only difference is how the ConnectivityManager is obtained, and RuntimeEnvironment.getApplication() and app() return the same object. signIn still commits synchronously, so its comment about values being readable before any activity starts still holds.

The lazy server start in pointAtStandIn is something I leave alone. It runs once per JVM, the server field is protected and read by subclasses that count requests from a saved size, and nothing in it is repeated elsewhere in this class. card() also stays as is. It has a single job and shares no steps with the other helpers.

The edge cases that matter are null results from findViewById and timing equality in the wait loop, and both are covered above. The text helper has no javadoc today while its neighbours do. Since it now delegates to textOf, I will give it a one-line description so the pair reads clearly. textOf gets a comment saying it is the single place where the cast and conversion live.

No new test is needed, since the change is internal and every caller compiles and behaves as before. The existing suite exercises each path: DashboardActivityTest uses text, card, waitFor, setNetwork and snackbarText, and SplashActivityTest uses signIn, setNetwork and snackbarText. If anything drifted, the splash and seller info assertions on "No internet available" and the dashboard title assertion would be the first to show it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +46,17 @@
      */
     protected static SellerServer server;
 
+    /**
+     * How long waitFor keeps checking before it fails, in wall-clock milliseconds.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /**
+     * How far each round of waitFor moves the looper's clock on, and how long it then sleeps, in
+     * milliseconds; one value so the two stay in step.
+     */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     @Before
     public void pointAtStandIn() throws IOException {
         if (server == null) {
@@ -57,12 +69,20 @@
     }
 
     /**
+     * The application Robolectric runs the test in, shared by the helpers that reach its
+     * preferences and system services.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * The sign-in that the app's absent sign-in part would have stored.
      */
     protected static void signIn() {
         // commit writes synchronously, so the values can be read as soon as this returns, before
         // any activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Const.PREF_FILE, Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences(Const.PREF_FILE, Context.MODE_PRIVATE).edit()
                 .putString(Const.PREF_USER_FIRSTTIME, "Completed")
                 .putString(Const.PREF_USER_TOKEN_SECURITY, "token").commit();
     }
@@ -73,11 +93,11 @@
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         // The deadline uses wall-clock time while the looper's clock is advanced separately, so
         // delayed posts run quickly and background threads still get real time to finish.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
             // The main looper is paused under Robolectric, so AsyncTask results and posted
             // callbacks run only when it is advanced here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
             if (done.call()) {
                 return;
             }
@@ -85,8 +105,8 @@
                 fail("timed out");
             }
             // Sleeping gives background work such as HTTP requests real time to progress between
-            // checks.
-            Thread.sleep(10);
+            // checks, for as long as the looper's clock was just moved on.
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
     }
 
@@ -94,7 +114,7 @@
      * Sets the active network, null for offline, and gives back the one it had.
      */
     protected static NetworkInfo setNetwork(NetworkInfo network) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo before = connectivity.getActiveNetworkInfo();
         // The shadow changes what getActiveNetworkInfo returns, which is what Utils.isOnline
         // reads; passing null makes the app see itself as offline.
@@ -114,8 +134,11 @@
         return holder.itemView;
     }
 
+    /**
+     * The text shown by the TextView with the given id under parent.
+     */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     /**
@@ -125,6 +148,14 @@
         // The search starts from the root view so it covers the whole window, not only the given
         // view's children.
         View text = view.getRootView().findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : ((TextView) text).getText().toString();
+        return text == null ? null : textOf(text);
+    }
+
+    /**
+     * What a view known to be a TextView shows, as a plain string; the one place the cast and the
+     * conversion live, so both readers above get text the same way.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
